Role membership can only be changed or checked one user and one role at a time. A new role can be created together with a whole list of users, but an existing role has no such convenience, so every client writes its own loop. Let callers add several users to a role, put one user into several roles, undo both, and ask whether a user is in at least one of several roles. Each should work with and without CommandInfo. Existing operations and existing implementers must carry on unchanged, and the behaviour on partial failure must be documented.

The interface treats role membership as a relation between exactly one user and one role. The CommandInfo form of addUserToRole takes a String user and a String role, deleteUserFromRole takes the same pair, and isUserInRole answers for that pair only, as its own comment says. The one exception is addRoleWithUsers, which takes a Vector, but it creates the role as it goes. Once a role exists, a caller with a list of names has to loop.

That loop is short but easy to get subtly wrong. The Vectors in this interface are raw, so each caller has to decide when to cast the entries. Someone who casts inside the loop finds a bad entry only after some of the changes have already been sent. I would rather settle that once, next to the single operations, than leave each client to rediscover it.

The main constraint is compatibility. _SecurityService_Stub is a concrete class that implements SecurityServiceOperations, so any further abstract method would stop it compiling until someone writes a matching body. The same would hold for any other implementer. So the new operations have to arrive with bodies, which in an interface means default methods. That requires a source level of Java 8 or later for the module, and this still has to be checked in the build settings.

Default methods also suit the meaning. Adding two users to a role is nothing more than two calls to addUserToRole, so the body needs no knowledge of how roles are stored. The stub inherits it and issues the ordinary remote calls, and the server side needs no new dispatch entry. The price is one round trip per entry. For membership lists handled by an administrator I accept that, and an implementer who wants a single trip can override the default later.

I settle on five operations: addUsersToRole, addUserToRoles, deleteUsersFromRole, deleteUserFromRoles and isUserInAnyRole. The first four cover both directions of the relation for adding and removing. The last is the matching question, because a client guarding an action often accepts any of several roles. The arguments keep the user-then-role order of the single operations. Since one argument is a Vector and the other a String, swapping them does not compile.

Each operation comes in a plain form and a CommandInfo form, as the header comment says of nearly everything here. It is tempting to let the plain form call the other with a null CommandInfo, but the header also says that nothing ties the two forms together. An implementation may well treat a null CommandInfo differently from the plain call. So the plain bulk form calls the plain single operation, and the CommandInfo form passes its argument through unchanged on every call.

The entries have to be Strings, because each is handed to a String parameter. I copy the Vector into a String array with toArray before the loop starts. If an entry has another type, toArray throws ArrayStoreException at that point, before any remote call goes out. A null Vector likewise fails with NullPointerException up front. A null entry passes through the copy and reaches the single operation just as a null argument would today.

The copy has a second benefit. A natural way to empty a role is to feed the result of getUsersForRole straight into deleteUsersFromRole. Over the wire that Vector is a private copy, but an implementation called in the same process could probably hand back its live Vector, and deleting members while walking it would skip entries or throw ConcurrentModificationException. Looping over an array taken beforehand is immune to that. Passing an empty array to toArray, instead of one sized from the Vector, also avoids trailing nulls if the Vector shrinks between the two calls.

Take a Vector holding "ann" and "bob" and the role "ops". Under the present lines a caller has to write addUserToRole("ann", "ops") and addUserToRole("bob", "ops") itself. With the new operation, addUsersToRole(users, "ops") makes those same two calls in that order. If the Vector holds "ann" and the Integer 7, a hand-written loop that casts as it goes adds ann and then fails with ClassCastException. The new operation throws ArrayStoreException and adds nobody.

For the question, take the user "ann" and the roles "ops" and "audit", with ann only in "audit". Today the caller joins two isUserInRole calls with an or. isUserInAnyRole asks about "ops", gets false, asks about "audit", gets true and returns true. Had "ops" answered true, the second call would not be made. An empty Vector makes no call and returns false, the natural answer for "any of none".

I considered answering the question through getRolesForUser and a contains check, which would cost one trip. But the element type of that Vector is left to the implementation, so contains could quietly answer false for entries that are not Strings. It would also set a second definition of membership beside isUserInRole. Asking isUserInRole each time guarantees that the two never disagree.

Partial failure needs plain words. These operations are not atomic: if the third addition throws RemoteException, the first two have already returned normally and the rest are never attempted. Rolling back would mean issuing deletions over a connection that has just failed, and could remove a user who was a member beforehand. Stopping and letting the exception through is the honest behaviour, and the comment that already discusses failure of mutating operations is the right place to say so.

Several comments have to move along with this. The header tells implementers they must supply both forms, which stays true only for the abstract operations, so it should name the five that are inherited. The comment on isUserInRole calls it the only boolean query, which stops being true. The note on addRoleWithUsers can point readers with an existing role to addUsersToRole and mention that its entries must be Strings, in contrast to the open element type there.

A test can use a small recording implementation of the interface. It should pin the order and arguments of the single calls for both forms, and that the plain form never reaches the CommandInfo one. It should also check that a wrongly typed entry leads to no calls at all, that an exception on the second entry leaves exactly the first done and the third untried, that deleting works when the Vector passed in is the one being modified, and that isUserInAnyRole stops at the first true and returns false for an empty Vector.

@@ -2,8 +2,10 @@
  * Declares remote operations named for users, roles and a password file, each throwing
  * RemoteException so transport failures reach callers as checked exceptions. Every operation
  * except getPasswordForUser and getUsers is declared twice, once plain and once with a trailing
- * CommandInfo argument. Implementers must supply both forms, and nothing in this interface ties
- * the two together.
+ * CommandInfo argument. Implementers must supply both forms of each abstract operation, and
+ * nothing in this interface ties the two together. addUsersToRole, addUserToRoles,
+ * deleteUsersFromRole, deleteUserFromRoles and isUserInAnyRole are default methods that call
+ * the matching single operation once per entry, so implementers inherit them.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each mutating operation here returns void, so a caller learns of failure only through a
-     * thrown exception.
+     * thrown exception. The default operations that change several entries stop at the first
+     * call that throws; the entries before it stay changed and the ones after it are not tried.
      */
     public abstract void
     addRole(java.lang.String role)
@@ -31,7 +34,8 @@
 
     /**
      * The users Vector is raw, so this signature does not fix its element type, and caller and
-     * implementation must agree on it.
+     * implementation must agree on it. For a role that already exists see addUsersToRole, whose
+     * entries must be Strings.
      */
     public abstract void
     addRoleWithUsers(java.lang.String role, java.util.Vector users)
@@ -63,6 +67,53 @@
         throws java.rmi.RemoteException;
 
 
+    /**
+     * Adds each user in the Vector to one role, in order. The entries must be Strings; any other
+     * type throws ArrayStoreException before the first user is added.
+     */
+    public default void
+    addUsersToRole(java.util.Vector users, java.lang.String role)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String user : (java.lang.String[]) users.toArray(new java.lang.String[0])) {
+            addUserToRole(user, role);
+        }
+    }
+
+
+    public default void
+    addUsersToRole(java.util.Vector users, java.lang.String role, com.elbelio.software.ejb.tools.CommandInfo commandInfo)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String user : (java.lang.String[]) users.toArray(new java.lang.String[0])) {
+            addUserToRole(user, role, commandInfo);
+        }
+    }
+
+
+    /**
+     * Adds one user to each role in the Vector, under the same rules as addUsersToRole.
+     */
+    public default void
+    addUserToRoles(java.lang.String user, java.util.Vector roles)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String role : (java.lang.String[]) roles.toArray(new java.lang.String[0])) {
+            addUserToRole(user, role);
+        }
+    }
+
+
+    public default void
+    addUserToRoles(java.lang.String user, java.util.Vector roles, com.elbelio.software.ejb.tools.CommandInfo commandInfo)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String role : (java.lang.String[]) roles.toArray(new java.lang.String[0])) {
+            addUserToRole(user, role, commandInfo);
+        }
+    }
+
+
     public abstract void
     changePasswordForUser(java.lang.String user,java.lang.String pass)
         throws java.rmi.RemoteException;
@@ -111,6 +162,53 @@
     public abstract void
     deleteUserFromRole(java.lang.String user, java.lang.String role, com.elbelio.software.ejb.tools.CommandInfo commandInfo)
         throws java.rmi.RemoteException;
+
+
+    /**
+     * Deletes each user in the Vector from one role, in order. The entries must be Strings and
+     * are copied first, so the Vector may be one that the deletions themselves change.
+     */
+    public default void
+    deleteUsersFromRole(java.util.Vector users, java.lang.String role)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String user : (java.lang.String[]) users.toArray(new java.lang.String[0])) {
+            deleteUserFromRole(user, role);
+        }
+    }
+
+
+    public default void
+    deleteUsersFromRole(java.util.Vector users, java.lang.String role, com.elbelio.software.ejb.tools.CommandInfo commandInfo)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String user : (java.lang.String[]) users.toArray(new java.lang.String[0])) {
+            deleteUserFromRole(user, role, commandInfo);
+        }
+    }
+
+
+    /**
+     * Deletes one user from each role in the Vector, under the same rules as deleteUsersFromRole.
+     */
+    public default void
+    deleteUserFromRoles(java.lang.String user, java.util.Vector roles)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String role : (java.lang.String[]) roles.toArray(new java.lang.String[0])) {
+            deleteUserFromRole(user, role);
+        }
+    }
+
+
+    public default void
+    deleteUserFromRoles(java.lang.String user, java.util.Vector roles, com.elbelio.software.ejb.tools.CommandInfo commandInfo)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String role : (java.lang.String[]) roles.toArray(new java.lang.String[0])) {
+            deleteUserFromRole(user, role, commandInfo);
+        }
+    }
 
 
 
@@ -180,7 +278,7 @@
 
 
     /**
-     * The only boolean query, and both forms answer for a single user and role pair.
+     * Both forms answer for a single user and role pair; isUserInAnyRole asks about several roles.
      */
     public abstract boolean
     isUserInRole(java.lang.String user, java.lang.String role)
@@ -192,4 +290,34 @@
         throws java.rmi.RemoteException;
 
 
+    /**
+     * Asks isUserInRole for each role in the Vector until one answers true. The entries must be
+     * Strings, and an empty Vector gives false.
+     */
+    public default boolean
+    isUserInAnyRole(java.lang.String user, java.util.Vector roles)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String role : (java.lang.String[]) roles.toArray(new java.lang.String[0])) {
+            if (isUserInRole(user, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public default boolean
+    isUserInAnyRole(java.lang.String user, java.util.Vector roles, com.elbelio.software.ejb.tools.CommandInfo commandInfo)
+        throws java.rmi.RemoteException
+    {
+        for (java.lang.String role : (java.lang.String[]) roles.toArray(new java.lang.String[0])) {
+            if (isUserInRole(user, role, commandInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 } // interface SecurityServiceOperations
